The user profile keeps interests as a list of lists of strings, and nothing in the class helps anyone work with that shape. To answer a simple question like "does this user like music?" or "how many interests are there?", every caller has to walk two levels and guard against a missing outer list, missing groups and missing entries. Adding or dropping a single interest takes the same care. The profile should answer these questions and make these changes itself. The JSON the class reads and writes must not change.

The bean is almost entirely plain fields behind setters and getters that hand back whatever reference they were given. For most members that is fine, because they are single strings. The `interests` member is the odd one out. It is declared as `List<List<String>>`, and the field comment itself admits that reading one value takes two indexes and that either level may be empty or null. So the class already documents the awkwardness without offering any way around it.

Without helpers, each consumer of the profile has to write its own nested loop. Take an interests value of `[["running", "music"], null, ["music"]]`, which a server could plausibly send. Today `getInterests().get(1).get(0)` throws a NullPointerException. `getInterests().get(5)` throws an IndexOutOfBoundsException. Finding out whether "music" is present needs a double loop that skips the null group. Counting interests needs the same loop again. Anything that edits interests must also create the outer list and any missing groups before it can append.

I want the profile to offer a small set of interest operations. One flattens every string into a single list. One counts them. One asks whether a given interest is present. One reads a single group safely by index. Two change the structure in place: one appends an interest to a group and one removes an interest wherever it appears.

The most important constraint is the wire format. This class is a JSON bean: the root bean holds it through `setUser`, so some mapper probably fills it from a response. Bean-style mappers decide what counts as a property from `get`, `set` and `is` prefixes. If I add `getAllInterests()` or `isInterestedIn(...)`, a getter-driven serializer would probably start writing new keys, and a setter-driven one could pick up new targets. That is exactly the change to the format the task forbids.

So none of the new methods carries those prefixes. The names are `flatInterests`, `interestCount`, `hasInterest`, `interestGroup`, `addInterest` and `removeInterest`. A field-based mapper ignores methods altogether, and a getter-based one should not treat any of these as a property. The existing accessors, including `getInterests` and `setInterests`, stay untouched, so the root bean and every current caller get the same references as today.

An alternative the code itself suggests is to change the field type to a flat `List<String>` and convert in the setter. I am rejecting that. It would break `getInterests()` for current callers. It would also lose the grouping, which probably means something: perhaps categories on the server side. Keeping the stored structure as it is and adding read and write helpers on top is the compatible route.

For reading, `flatInterests` walks the groups in order and the entries within each group in order. It skips null groups and null entries and returns a fresh `ArrayList`. Because the result is a copy, a caller can sort or filter it without disturbing the profile. A null `interests` gives an empty list rather than null, so callers can iterate straight away. `interestCount` is the size of that flattened list, which means duplicates across groups are counted twice. That matches the simple meaning of "how many strings the profile holds".

`hasInterest` uses `equals` on the flattened list and returns false for a null argument. I considered trimming or ignoring case, but interests are probably free text, possibly not Latin, and exact matching is the only rule I can state without guessing. `interestGroup(index)` returns `Collections.emptyList()` for a negative index, an index past the end, a null outer list or a null group. Otherwise it returns an unmodifiable view of the stored group, so the read helper cannot be used to sneak writes past the two mutators.

For writing, `addInterest(groupIndex, interest)` does nothing for a null interest or a negative index. Otherwise it creates the outer list if it is null and pads with empty groups up to the index. If the group at that index is null, it replaces it with a new list, and then it appends. `removeInterest(interest)` removes every occurrence from every group and reports whether anything went. It deliberately leaves emptied groups in place, because removing them would shift the indexes of later groups and change what `interestGroup` returns for them.

One edge case has to be stated honestly. Both mutators write into the lists the profile already holds. If a caller handed `setInterests` a fixed-size or unmodifiable list, the add or remove throws UnsupportedOperationException. A list parsed from JSON is almost certainly an ordinary `ArrayList`, so I will document that requirement instead of defensively copying. Copying would break the current behaviour where `getInterests()` returns the very reference that was set.

Here is the running example under the new methods. With `[["running", "music"], null, ["music"]]`, `flatInterests()` gives `["running", "music", "music"]`, `interestCount()` gives 3, `hasInterest("music")` gives true and `interestGroup(1)` gives an empty list. Then `removeInterest("music")` returns true and leaves `[["running"], null, []]`. After that, `addInterest(3, "chess")` yields `[["running"], null, [], ["chess"]]`, and `addInterest(1, "x")` turns the null group into `["x"]`. Under the present code, none of these is available without hand-written loops, and the index reads throw.

Other parts of the class have to change too. I need `ArrayList` and `Collections` imports next to the existing `List` import. The class header currently says every member is a plain field reached through setters and getters, which stops being the whole story, so it gets one more sentence about the interest helpers. The field comment on `interests` should point readers at the helpers rather than only warning about two-level indexing. I will use explicit generic arguments rather than the diamond, to match the older style of the project.

A test should pin down several things. First, the flatten order across groups. Second, that null groups and null entries are skipped, and that a null outer list yields an empty result. Third, that `interestGroup` returns empty for indexes -1 and `size()`, and that its result rejects `add`. Fourth, that `addInterest` pads with exactly the right number of empty groups, and that a null or negative argument leaves `interests` null when it started null. Fifth, that `removeInterest` removes duplicates within one group and keeps emptied groups in place. Finally, a serialization round trip should confirm that the JSON output has the same keys as before.

@@ -3,10 +3,13 @@
  * of Tosee, Seeme and Blacklist entries, a list of picture strings and one Monologue. Every member
  * is a plain field reached through setters and getters that store or return the reference given,
  * with no validation. Two fields each have two accessor names, and either name of a pair reads or
- * writes the same value.
+ * writes the same value. Helper methods without get, set or is prefixes read and change the nested
+ * interest lists, so callers need not walk both levels themselves and the JSON form stays the same.
  */
 package com.example.toptan.smlife.JsonJavaBean.MineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -25,7 +28,8 @@
     /**
      * Interests nests one list inside another, so reading a single value takes two indexes; for
      * example getInterests().get(0).get(1) returns the second string of the first inner list, and
-     * either level may be empty or null.
+     * either level may be empty or null. flatInterests, interestCount, hasInterest and interestGroup
+     * read it without that indexing, and addInterest and removeInterest change it in place.
      */
     private List<List<String>> interests;
     private String constellation;
@@ -157,6 +161,58 @@
         return interests;
     }
 
+    /**
+     * Returns every interest string in group order and then in order within each group, skipping
+     * null groups and null entries. The result is a new list, so changing it leaves interests as
+     * it was. An empty list comes back when interests is null or holds no strings.
+     */
+    public List<String> flatInterests() {
+        List<String> all = new ArrayList<String>();
+        if (interests == null) {
+            return all;
+        }
+        for (List<String> group : interests) {
+            if (group == null) {
+                continue;
+            }
+            for (String interest : group) {
+                if (interest != null) {
+                    all.add(interest);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the strings that flatInterests returns, so a string held twice counts twice.
+     */
+    public int interestCount() {
+        return flatInterests().size();
+    }
+
+    /**
+     * Tells whether any group holds a string equal to the one given; null never matches.
+     */
+    public boolean hasInterest(String interest) {
+        return interest != null && flatInterests().contains(interest);
+    }
+
+    /**
+     * Returns the group at the given index as an unmodifiable view, or an empty list when interests
+     * is null, the index is out of range or the group there is null.
+     */
+    public List<String> interestGroup(int index) {
+        if (interests == null || index < 0 || index >= interests.size()) {
+            return Collections.emptyList();
+        }
+        List<String> group = interests.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -249,4 +305,48 @@
         return findtag;
     }
 
+    /**
+     * Appends an interest to the group at the given index. interests itself is created when null,
+     * missing groups up to the index are added as empty lists, and a null group at the index is
+     * replaced by a new list. A null interest or a negative index is ignored. Lists stored through
+     * setInterests are written to directly, so they must accept additions.
+     */
+    public void addInterest(int groupIndex, String interest) {
+        if (interest == null || groupIndex < 0) {
+            return;
+        }
+        if (interests == null) {
+            interests = new ArrayList<List<String>>();
+        }
+        while (interests.size() <= groupIndex) {
+            interests.add(new ArrayList<String>());
+        }
+        List<String> group = interests.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<String>();
+            interests.set(groupIndex, group);
+        }
+        group.add(interest);
+    }
+
+    /**
+     * Removes every string equal to the one given from every group and tells whether any was
+     * removed. Groups left empty stay in place so the indexes of later groups do not shift.
+     */
+    public boolean removeInterest(String interest) {
+        if (interest == null || interests == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<String> group : interests) {
+            if (group == null) {
+                continue;
+            }
+            while (group.remove(interest)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
